The skill table changes its counters without leaving any trace. The skill point counter and the armour malus counter quietly throw away their whole stored value when they are handed a 0. An equipment item without a malus, or a zero point grant, therefore erases what was accumulated before. The point counter can also go negative without anyone noticing.

Setting up the table fails only with a bare array exception when the configured maximum and the arrays disagree, and skills without a name slip through unnoticed. We want these situations reported through standard logging, with no change to the results.

The class keeps two running counters. Both `setFertigkeitspunkte` and `setRKMalus` follow the same rule: a non-zero argument is added to the stored value, and an argument of exactly 0 replaces the stored value with 0. That rule is documented, but it is dangerous in how the program uses it. The main character class feeds `setRKMalus` with `getMalus()` of each equipment item in turn, inside a loop. Any item whose malus is 0 therefore wipes out everything summed so far.

A concrete run shows the problem. Items with maluses -2, 0 and -1 leave the counter at -2 after the first item, at 0 after the second, and at -1 after the third. The true sum is -3. Nothing in the code tells anyone that the second call discarded -2.

The cleric class has the same exposure with points. It calls `setFertigkeitspunkte((2 + bonus) * 4)`, and a bonus of -2 makes that argument 0. Instead of adding nothing, the call resets all earlier points.

I don't want to change the rule itself. The javadoc promises that 0 resets, and callers probably use it on purpose somewhere. What is missing is visibility. So when a 0 argument meets a non-zero stored value, I log at INFO, naming the value being thrown away. An intentional reset of an already-zero counter stays silent, so that case produces no noise. Every change of either counter also gets a FINE record of old and new value, which someone can switch on when tracing a character build.

For the points counter I add one more check. A negative result means more points were spent than granted, so that gets a WARNING with the stored value, the argument and the result. Take 4 stored and `setFertigkeitspunkte(-6)`: the stored value still becomes -2 exactly as before, and the log now says "4 + -6 = -2". The documented example of 4 stored plus -7 after a +3 ends at exactly 0, so it does not warn. I leave the negative check off the armour malus, because maluses are negative by nature and such a warning would fire on every piece of armour.

For logging I use `java.util.logging`. The file imports no logging library today, and the standard one needs nothing new in the build. That means one import and a private static final `Logger` named after the class. It is private, so no other file depends on it and no public name changes. The message texts are in German, matching "Ausgabe Fertigkeiten" and the skill names the class already produces.

The second weakness is in setting up the table. The comments already warn that every loop runs to `getMaximum()`, and that this value must not exceed the length of `liste`, or indexing throws `ArrayIndexOutOfBoundsException`. In the same way, `textNamen` must hold at least `getMaximum()` names. When either condition is broken, the only symptom today is a bare index exception from inside a loop.

I add a SEVERE message before each loop that compares the two sizes and states both numbers. In the constructor that is `getMaximum()` against `liste.length`. In `setFertigkeiten` it is `getMaximum()` against `textNamen.length`. The exception is still thrown at the same place afterwards; I deliberately don't guard the loop. Turning a configuration fault into a silently shortened table would change results, and the task is only to make the fault readable.

Inside the naming loop, an index whose `textNamen` entry is null still gets `setText(null)` as before, but now also a WARNING with the index. That is probably how a skill slot added to the name constants without a display name would show up. After the loop, one FINE line reports how many entries were named and made visible.

A few edge cases need care. A null argument to either setter still throws `NullPointerException` at `intValue()`. That happens before any new logging line runs, so that behaviour is unchanged. Every log call sits before the assignment of the new value. That way the "old" value in each message really is the old one, and the order of state changes stays as it was. The extra `getFertigkeitspunkte()` and `getRKMalus()` calls are plain field reads without side effects. Building the FINE strings costs a little even when FINE is off, but these setters are called a handful of times per character, so I accept that rather than adding `isLoggable` checks everywhere.

I leave the repeated `entdecken` and `entfesselungskunst` assignments in `setFertigkeiten` alone. They are harmless repeats and not part of this task.

A test can attach a handler to the class's logger and check the following. Stored 2 followed by `setRKMalus(0)` yields 0 and exactly one INFO record mentioning 2. Stored 0 followed by `setRKMalus(0)` yields no INFO record. Stored 4 followed by `setFertigkeitspunkte(-6)` yields -2 and one WARNING. Stored 4 followed by `setFertigkeitspunkte(3)` yields 7 and only a FINE record. A fresh object after `setFertigkeiten` should log no WARNING or SEVERE record when the name table is complete, which also pins down that the normal start-up path stays quiet. Finally, `getFertigkeitsRänge` and the counters must return the same numbers as before for all of these inputs.

@@ -9,9 +9,13 @@
  */
 package de.fenlano.rpg.karol.DnD35;
 
+import java.util.logging.Logger;
+
 import de.fenlano.rpg.karol.Attribute;
 
 public class Fertigkeiten extends FertigkeitenNamen {
+	private static final Logger LOG = Logger.getLogger(Fertigkeiten.class
+			.getName());
 	private Integer rkMalus = new Integer(0);
 	/**
 	 * Sets the length of liste, while every loop below runs to getMaximum(), so that value must
@@ -68,6 +72,10 @@
 	 * setFertigkeiten.
 	 */
 	public Fertigkeiten(Attribute a) {
+		if (this.getMaximum().intValue() > this.liste.length)
+			LOG.severe("getMaximum() = " + this.getMaximum()
+					+ " übersteigt die Länge von liste (" + this.liste.length
+					+ ")");
 		for (Integer i = 0; i < this.getMaximum().intValue(); i++)
 			if (this.liste[i.intValue()] == null)
 				this.liste[i.intValue()] = new FertigkeitenBasis("");
@@ -97,13 +105,23 @@
 	 * Adds the argument to the stored points, and 0 clears them instead. Example: with 4 stored,
 	 * setFertigkeitspunkte(3) gives 7, setFertigkeitspunkte(-7) gives 0 by addition, and
 	 * setFertigkeitspunkte(0) gives 0 by reset. A null argument throws NullPointerException at
-	 * intValue().
+	 * intValue(). A reset that discards stored points is logged at INFO, a negative result at
+	 * WARNING and every change at FINE.
 	 */
 	public void setFertigkeitspunkte(Integer fertigkeitspunkte) {
 		Integer wert = new Integer(0);
 		if (fertigkeitspunkte.intValue() != 0)
 			wert = this.getFertigkeitspunkte().intValue()
 					+ fertigkeitspunkte.intValue();
+		else if (this.getFertigkeitspunkte().intValue() != 0)
+			LOG.info("Fertigkeitspunkte: Argument 0 setzt "
+					+ this.getFertigkeitspunkte() + " Punkte auf 0 zurück");
+		if (wert.intValue() < 0)
+			LOG.warning("Fertigkeitspunkte werden negativ: "
+					+ this.getFertigkeitspunkte() + " + " + fertigkeitspunkte
+					+ " = " + wert);
+		LOG.fine("Fertigkeitspunkte " + this.getFertigkeitspunkte() + " -> "
+				+ wert);
 		this.fertigkeitspunkte = wert;
 	}
 
@@ -137,14 +155,23 @@
 	 * springen, turnen and verstecken also get setRuestungsmalus(true).
 	 */
 	public void setFertigkeiten(Attribute a) {
+		if (this.textNamen.length < this.getMaximum().intValue())
+			LOG.severe("textNamen enthält nur " + this.textNamen.length
+					+ " Namen, getMaximum() verlangt " + this.getMaximum());
+		Integer benannt = new Integer(0);
 		for (Integer i = 0; i < this.getMaximum().intValue(); i++) {
 			if (this.liste[i.intValue()] != null) {
 				// textNamen must hold at least getMaximum() names, or this throws
 				// ArrayIndexOutOfBoundsException.
 				this.liste[i.intValue()].setText(this.textNamen[i.intValue()]);
 				this.liste[i.intValue()].setAusblenden(false);
+				benannt++;
+				if (this.textNamen[i.intValue()] == null)
+					LOG.warning("Fertigkeit an Index " + i
+							+ " hat keinen Namen in textNamen");
 			}
 		}
+		LOG.fine(benannt + " Fertigkeiten benannt und eingeblendet");
 		this.liste[auftreten.intValue()].setAttribut(a.getKurztextCH());
 		this.liste[auftreten.intValue()].setUnguebt(true);
 		this.liste[balancieren.intValue()].setAttribut(a.getKurztextGE());
@@ -292,6 +319,10 @@
 
 		if (rkMalus.intValue() != 0)
 			wert = rkMalus.intValue() + this.getRKMalus().intValue();
+		else if (this.getRKMalus().intValue() != 0)
+			LOG.info("RK-Malus: Argument 0 setzt den gesammelten Malus "
+					+ this.getRKMalus() + " auf 0 zurück");
+		LOG.fine("RK-Malus " + this.getRKMalus() + " -> " + wert);
 		this.rkMalus = wert;
 	}
 }
